The shopping cart lets a buyer raise a goods quantity without any ceiling. The plus button keeps adding one and sending the update, and the number dialog accepts any positive number. The screen that hosts the cart has no way to say "no more than N per item". We want an optional, adapter-wide maximum quantity, plus a short text shown when a change is refused. Without a limit set, everything must behave exactly as now. At the limit, the plus button should look inactive and explain itself when tapped, and the dialog should refuse larger numbers.

Today the plus handler on each goods sub-row reads the current goods number, and when mode is 1 it writes value + 1 back into the model. It then sends a message with what set to 2, the seller index in arg1 and the goods index in arg2. The comment above it says plainly that no upper limit is checked. The number dialog behind editNum works the same way. Any non-empty input other than 0 that differs from the text on the sub-row is written into the model with setGoods_number, and code 3 is sent. Neither path has any notion of a maximum.

The hosting fragment builds the adapter over the cart service's list and sets its handler. On a message, it looks up the goods through adapter.shopItems with arg1 and arg2. It probably pushes the new quantity to the server from there. So whatever the adapter writes into the model is what gets sent. If a shop wants to cap a quantity, the only place that can stop the change before it is committed and announced is the adapter itself. Undoing it in the handler afterwards would mean a wrong number had already been written and possibly sent.

I want one optional limit for the whole adapter: an int where 0 or less means "no limit", and 0 as the default. Next to it I keep a tip text shown as a toast when a change is refused. Both go in through a single public setter taking the maximum and the tip, and a getter returns the maximum. Keeping 0 as the default means the fragment, which never calls the new setter, sees no difference at all.

I take the tip as a string from the caller rather than reading a resource here. This file can only use resource ids that already exist, and none of the ones it touches describes a quantity limit. The caller knows its own wording and can pass a localized string. If the tip is empty or null, the refusal is silent. I check that with TextUtils.isEmpty, which the file already uses, and I show the toast with MessageToast, which the disabled-goods overlay already uses in the same way.

Two small private predicates keep the rules readable. "At the limit" means a limit is set and the number is greater than or equal to it. This drives the plus button, because one more would pass the limit. "Over the limit" means a limit is set and the number is strictly greater. This drives the dialog, because typing exactly the maximum is allowed. Splitting them this way avoids an off-by-one: with a maximum of 5, a current number of 5 blocks plus, while typing 5 in the dialog is accepted.

In the plus handler, the check goes right after mode == 1 is confirmed and before the model is touched. When the number is at the limit, the handler shows the tip and returns. No setGoods_number, no message, and no notifyDataSetChanged, since nothing changed. Take a maximum of 5 and a goods at 5. Today a tap writes 6 and sends code 2 with the two indexes. With the new lines, the number stays 5, no message goes out and the tip appears. With the maximum left at 0, the same tap still writes 6 and sends code 2, as before. The mode 2 branch stays empty and still only redraws, so the comment on mode remains true.

For the dialog, the check belongs inside the branch where the typed text differs from the text on the sub-row. It must not come before that branch. Otherwise a goods whose number is already above the limit could never close the dialog with OK while keeping its value, which would be a trap. When the new number is over the limit, the tip is shown and the listener returns before anything else. The model keeps its value, no code 3 is sent, and the number dialog stays open so the user can type a smaller number. Leaving it open seems friendlier than silently clamping to the maximum. Clamping would send a number the user never typed.

Take a maximum of 5 and a goods showing 2. Typing 8 today writes 8, sets the sub-row text and sends code 3. With the new lines, it shows the tip and nothing else. Typing 5 writes 5 and sends code 3, exactly as today. Typing 0 or leaving the field empty still leads to the delete confirmation, because that check comes first and is untouched. Typing 2 again still just closes the dialog.

I also want the limit to be visible, not only enforced. Every sub-row is inflated fresh on each getView call, after the container is cleared. So I can gray the plus text with R.color.my_gray only when the goods is at the limit, without ever having to reset it for rows below the limit. The file already uses that color for the inactive balance button. I deliberately leave the plus button clickable, so a tap still reaches the handler and can show the tip. Disabling it would make the refusal silent.

The minus button and the delete paths need no change. Lowering a number can never break a maximum. If the server sends a goods whose number is already above the limit, say 7 with a maximum of 5, plus is grayed and blocked, and minus walks it down as usual. The dialog refuses 6 but accepts 5 or any lower positive number.

Changing the limit at runtime only affects new taps and new redraws. The setter does not redraw the list by itself, which matches how setShopItems leaves notifyDataSetChanged to the caller, and I say so in its doc comment. Integer.valueOf on the dialog input keeps its present behavior. The only new call is on text that has already passed the existing non-empty and non-zero check.

Several comments become false or incomplete and need mending. These are the comment above the plus handler, the one that gives "3" as an example the dialog always applies, the one describing the comparison with the sub-row text, and the class header, which should mention the optional cap.

A test should pin down a few cases. With the maximum at 0, plus from 5 sends code 2 and stores 6. With the maximum at 5, plus from 4 stores 5 and sends code 2, and plus from 5 stores nothing and sends nothing. In the dialog with a maximum of 5, 8 is refused and leaves the number unchanged, while 5 is accepted and sends code 3. Finally, 0 still opens the delete confirmation regardless of the limit.

@@ -5,7 +5,8 @@
  * setHandler, with what as an action code, arg1 as the seller index and arg2 as the goods index,
  * and call notifyDataSetChanged so getView redraws from the changed data. Balance-button and
  * shop-delete-icon clicks go to the ItemClickListener instead. setHandler must be called before
- * any click that sends a message.
+ * any click that sends a message. setMaxGoodsNumber optionally caps the quantity the plus button
+ * and the number dialog may set; without it there is no limit.
  */
 package com.telnotix.module.shopping.adapter;
 
@@ -62,6 +63,16 @@
 	 * while building the sub-rows and their separator lines.
 	 */
 	int goodsCount = 0;
+	/**
+	 * Largest goods number the plus button and the number dialog may set; 0 or less means no
+	 * limit, which is the default.
+	 */
+	private int maxGoodsNumber = 0;
+	/**
+	 * Text shown as a toast when a quantity change is refused because of maxGoodsNumber; nothing
+	 * is shown when it is empty.
+	 */
+	private String maxGoodsNumberTip;
 
 
 	@Override
@@ -83,6 +94,20 @@
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets the largest goods number a user may reach with the plus button or the number dialog,
+	 * and the text shown when a change is refused. A max of 0 or less removes the limit. Only the
+	 * rule changes; call notifyDataSetChanged to update the plus buttons already shown.
+	 */
+	public void setMaxGoodsNumber(int max, String tip) {
+		this.maxGoodsNumber = max;
+		this.maxGoodsNumberTip = tip;
+	}
+
+	public int getMaxGoodsNumber() {
+		return maxGoodsNumber;
 	}
 
 	/**
@@ -579,8 +604,10 @@
 					}
 				});
 
-				// Plus: the model number is increased by one before code 2 is sent; no upper limit
-				// is checked here.
+				// Plus: with no limit, or below the limit set by setMaxGoodsNumber, the model
+				// number is increased by one before code 2 is sent. At the limit nothing changes,
+				// no message is sent and the tip is shown instead. For example, with a max of 5,
+				// 4 becomes 5 while 5 stays 5.
 				sumTextView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -588,6 +615,10 @@
 								.get(itemIndex).getGoods_number();
 
 						if (mode == 1) {
+							if (isAtMaxGoodsNumber(value)) {
+								showMaxGoodsNumberTip();
+								return;
+							}
 							// 发消息，更新数据
 							Message message = new Message();
 							message.what = 2;
@@ -631,15 +662,23 @@
 								String str = numberDialog.numberInput.getText().toString();
 								// Empty input or a value of 0 opens the delete confirmation
 								// instead of setting a quantity. For example, "0" leads to the
-								// delete dialog, while "3" is applied as the new number.
+								// delete dialog, while "3" is applied as the new number unless
+								// it is above the limit set by setMaxGoodsNumber.
 								if (!TextUtils.isEmpty(str) && (Integer.valueOf(str) != 0)) {
 									String oldStr = numberDialog.numberInput.getText().toString();
 									String old = editNum.getText().toString();
 
 									// The input is compared with the text shown on the sub-row;
-									// only a different value updates the model, shows the new text
-									// and sends code 3. The same value just closes the dialog.
+									// only a different value within the limit updates the model,
+									// shows the new text and sends code 3. The same value just
+									// closes the dialog.
 									if (!oldStr.equals(old)) {
+										// Above the limit the dialog stays open so a smaller
+										// number can be typed; nothing is sent or redrawn.
+										if (isOverMaxGoodsNumber(Integer.valueOf(oldStr))) {
+											showMaxGoodsNumberTip();
+											return;
+										}
 										shopItems.get(index).getGoods_list()
 												.get(itemIndex)
 												.setGoods_number(Integer.valueOf(numberDialog.numberInput.getText().toString()));
@@ -702,6 +741,11 @@
 				textViewView.setText(goods.getGoods_name());
 				specView.setText(goods.getAttr());
 				editNum.setText(goods.getGoods_number() + "");
+				// At the limit the plus button is grayed; it stays clickable so a tap can show
+				// why the number does not grow. Sub-rows are inflated fresh, so no reset is needed.
+				if (isAtMaxGoodsNumber(goods.getGoods_number())) {
+					sumTextView.setTextColor(resources.getColor(R.color.my_gray));
+				}
 
 				// Tapping the image opens the goods detail page, with the seller id and goods id
 				// passed as strings.
@@ -755,6 +799,30 @@
 
 
 	/**
+	 * True when a limit is set and the number already reaches it, so the plus button may not add
+	 * one more.
+	 */
+	private boolean isAtMaxGoodsNumber(int number) {
+		return maxGoodsNumber > 0 && number >= maxGoodsNumber;
+	}
+
+	/**
+	 * True when a limit is set and the number is above it; the limit itself is still allowed.
+	 */
+	private boolean isOverMaxGoodsNumber(int number) {
+		return maxGoodsNumber > 0 && number > maxGoodsNumber;
+	}
+
+	/**
+	 * Shows the tip given to setMaxGoodsNumber; an empty tip makes the refusal silent.
+	 */
+	private void showMaxGoodsNumberTip() {
+		if (!TextUtils.isEmpty(maxGoodsNumberTip)) {
+			new MessageToast(context, maxGoodsNumberTip).show();
+		}
+	}
+
+	/**
 	 * Clears the field's focus, then hides the soft keyboard through the field's window token.
 	 */
 	public void hideKeyboard(Context context, EditText v) {
